The restore-account dialog asks for an email address but passes on whatever was typed, as long as the field is not empty. A few spaces, "user@" or a plain word all reach the presenter, and a correct address with a trailing space arrives with that space.

OK should be available only while the field holds something shaped like an email address: exactly one @ with text on both sides, and no whitespace inside. Whitespace around the address should be dropped before it is submitted. Unusual but real addresses should not be refused by an over-strict check.

showEnterEmailDialog builds a MaterialDialog whose input callback calls presenter.restoreAccount(text.toString()). The only restriction on the text is allowEmpty = false, and the library applies that by testing whether the field is empty, not whether it is blank or looks like an address. The input call leaves waitForPositiveButton at its default, so the callback runs once, when OK is pressed. By then the dialog is closing, and the text goes to the presenter exactly as it was typed.

Two inputs show the gap. If the user types three spaces, the field is not empty, so OK is enabled and restoreAccount receives a string of three spaces. If the user accepts a keyboard suggestion and ends up with "user@example.com " including a trailing space, restoreAccount receives that space too. The presenter or the server behind it may trim or reject such values, which would still have to be checked, but the dialog is the place where the user can correct the entry without starting again.

I want the decision made while the user types, so I pass waitForPositiveButton = false and update the button from the callback with setActionButtonEnabled. Validating only after OK is pressed would be a smaller change, but the dialog would then close on a bad entry and nothing would happen, which is worse than a disabled button. An error text under the field would explain more, but it needs a new string resource and its translations, so I leave it out. The existing hint already tells the user that an email is expected.

With waitForPositiveButton = false the input callback no longer submits anything, so submission has to move to the click callback of positiveButton. A local variable, email, connects the two: each text change stores either the cleaned address or null, and the click submits the stored value if there is one. This way the value that enables OK is also the value that is sent. I keep allowEmpty = false because no text change has happened when the dialog opens, and that argument is what keeps OK disabled at that point.

For the check itself, the obvious candidate is Patterns.EMAIL_ADDRESS from the platform. It accepts only a limited ASCII set, so it would refuse an address with an apostrophe before the @, or one with a non-Latin domain. In a dialog meant for people who are trying to get back into an account, refusing a real address costs more than letting a wrong one through. I therefore test only the basic shape in emailOrNull. The one legal form this gives up is a quoted local part containing a space or a second @, and I accept that because such addresses are very unlikely in practice.

With the new check, three spaces trim to an empty string, indexOf('@') returns -1, and the result is null, so OK stays disabled. "user@example.com " trims to "user@example.com", where the @ is at index 4 and has text after it, so OK is enabled and the presenter gets the address without the space. For "user@" the @ is at index 4, which is also lastIndex, so the result is null. Deleting characters from a valid address until it stops being valid disables OK again, because the callback runs on every change.

DefaultStartVm calls showEnterEmailDialog() without arguments, and that call keeps working as it is. The header comment says the dialog sends the entered text back, which will no longer be exact, so it has to change as well. A test should pin down that OK is disabled for blank text, "user@", "@example.com", "a@b@c" and "us er@example.com". It should also check that an address with an apostrophe is accepted, and that restoreAccount is called once with the trimmed address when OK is pressed, and not while the user is typing.

@@ -1,10 +1,12 @@
 /*
  * Carries out start-screen navigation and dialogs for the fragment it is given. It opens the login
- * or registration screens and shows the restore-account alert. The email dialog sends the entered
- * text back to StartPresenter.restoreAccount.
+ * or registration screens and shows the restore-account alert. The email dialog accepts only text
+ * shaped like an email address and sends it, without surrounding whitespace, back to
+ * StartPresenter.restoreAccount.
  */
 package com.teltatro.android.feature.start
 
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.input.input
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -15,6 +17,7 @@
 import com.teltatro.android.feature.profile.lib.manager.EventManager
 import com.teltatro.android.feature.registration.lib.ui.presentation.base.showRegistrationActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
 import org.koin.android.ext.android.getKoin
 import org.koin.core.scope.get
 
@@ -47,13 +50,39 @@
         fragment.requireContext().showRegistrationActivity()
     }
 
+    /**
+     * Returns [text] without surrounding whitespace if it has the basic shape of an email address,
+     * and null otherwise. The check is loose on purpose, because a strict syntax check could turn
+     * away a real address.
+     */
+    private fun emailOrNull(text: CharSequence): String? {
+        val email = text.trim().toString()
+        val at = email.indexOf('@')
+
+        // Exactly one @, with at least one character on each side of it.
+        val hasBothParts = at > 0 && at < email.lastIndex && at == email.lastIndexOf('@')
+
+        return if (hasBothParts && email.none { it.isWhitespace() }) email else null
+    }
+
     fun showEnterEmailDialog() {
+        // The address to submit, or null while the field holds nothing usable.
+        var email: String? = null
+
         MaterialDialog(fragment.requireContext())
             .title(R.string.restore_account_title)
-            .input(hintRes = R.string.front_page_enter_email, allowEmpty = false) { _, text ->
-                presenter.restoreAccount(text.toString())
+            .input(
+                hintRes = R.string.front_page_enter_email,
+                waitForPositiveButton = false,
+                allowEmpty = false
+            ) { dialog, text ->
+                // Called on every text change, so OK always matches the current text.
+                email = emailOrNull(text)
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, email != null)
             }
-            .positiveButton(android.R.string.ok)
+            .positiveButton(android.R.string.ok) {
+                email?.let { address -> presenter.restoreAccount(address) }
+            }
             .negativeButton(android.R.string.cancel)
             .show()
     }
